The payment screen has no way to recover from a failed load. If the device is offline when the screen opens, an alert appears and the screen stays blank; the only way forward is to leave and start again. If the payment page itself fails to load, the loading dialog closes and the WebView's stock error page is left on screen with nothing to reload it. Anyone paying on a shaky connection gets stuck. In both cases the screen should say what went wrong and offer to try again, or to leave, without reopening it.

Today onCreate binds the views and checks AppHelper.isNetworkAvailable once. If there is a connection it calls loadPaymentPage. If not, it calls AppHelper.showAlertDialog with "Network" and "No Network Connection". In that branch nothing else happens: no loading dialog, no WebView settings, no form post. Once the alert is dismissed the activity shows an empty WebView and has no path to a second attempt.

loadPaymentPage does everything in one go. It clears the title and reads the url, activity and amount extras. It builds the MaterialDialog loading indicator and applies the WebView settings. It builds the form body and calls postUrl, and only after that installs a WebViewClient. That client overrides shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the main page fails, onPageFinished still fires for the error page. So the loading dialog goes away and the user is left looking at the stock error page. Because the client only loads URLs that the page navigates to, nothing on that error page leads back to the payment form.

The cause is that the first attempt is the only attempt. Both failure paths, offline at start and a failed load, end without any way back into loadPaymentPage. What I want is one retry dialog for both paths. Retry runs the connectivity check and, when it passes, posts the form again. Cancel finishes the activity, because without a loaded page there is nothing useful left on the screen.

To make a second post safe, loadPaymentPage has to do only what belongs to one attempt. So I split the WebView work. A new setupWebView, called once from onCreate, applies setClickable, JavaScript, the zoom settings and setAllowFileAccess(false), and installs the client. loadPaymentPage keeps reading the extras, showing the loading dialog and posting the form. Reading the extras again on each attempt does no harm, since the intent does not change. Installing the client once avoids stacking a new anonymous client on every retry. It also means the client is in place before the first postUrl rather than just after it. Any callback for the first page then reliably goes through it.

The connectivity branch moves out of onCreate into startLoading. Retry calls the same method, so each attempt checks the network first, exactly as the first attempt does today. The offline case keeps its wording: the retry dialog is titled "Network" with the message "No Network Connection". It is built with android.app.AlertDialog instead of AppHelper.showAlertDialog, because I need a positive and a negative button with callbacks. I don't know whether the helper supports that. I also use AlertDialog rather than MaterialDialog button callbacks, because their API differs between library versions and the file only uses the builder calls it already makes. The dialog is not cancelable: backing out of it without choosing would leave the blank screen this change is meant to remove. It is skipped when isFinishing() is true, so a late error after the user has left does not try to attach a window to a dying activity.

For load errors the client gains onReceivedError in the four-argument form, which is present on every API level and is reported for the main page rather than for every sub-resource. A broken image on the payment page therefore does not interrupt the payment. On an error the handler does five things. It sets loadFailed, stops loading and makes the WebView INVISIBLE so the stock error page is not shown. It dismisses the loading dialog and shows the retry dialog titled "Payment", with "The payment page could not be loaded: " followed by the description the WebView passes. The loadFailed flag stops a second error report for the same attempt from stacking a second dialog. loadPaymentPage resets the flag and makes the WebView VISIBLE again at the start of each attempt.

Retry restarts the payment from the beginning by posting the same user_id, app_id and payAmount form. It does not reload failingUrl. I considered replaying the failed address, since it is right there in the callback. But inside a payment flow the failed request may have been a form submission, and replaying it is the wrong default. Posting the entry form again only reopens the first page of the flow, which is what the screen does when it opens. The form body and its encoding stay exactly as they are, so the server sees the same request as on a first attempt.

Dismissing the loading dialog now happens in three places: onPageFinished, the error handler, and the start of each attempt. The null-and-isShowing check moves into a small dismissLoadingDialog helper. The call at the start of an attempt covers a retry while a dialog from the previous attempt is somehow still up, so the loadingDialog field never loses track of a showing dialog. After an error, onPageFinished still fires for the error page. At that point the helper finds the dialog already gone and does nothing, and the WebView stays hidden because only loadPaymentPage makes it visible.

Take an example. The device is offline, the intent carries url, activity and amount 250, and the stored user id is 42. Today the "Network" alert appears and the WebView stays empty for good. With the new lines a non-cancelable dialog appears with the same title and message and the buttons Retry and Cancel. Tapping Retry while still offline shows the same dialog again. Once the connection is back, Retry shows the loading dialog and posts user_id=42&app_id=1030&payAmount=250 to the url. Cancel closes the screen.

Now the same intent with a connection, but the payment host cannot be resolved. The WebView reports an error with a description such as net::ERR_NAME_NOT_RESOLVED. Today onPageFinished closes the loading dialog and the stock error page remains. With the new lines the WebView is hidden and the dialog reads "The payment page could not be loaded: net::ERR_NAME_NOT_RESOLVED". Retry goes through the connectivity check and posts the form again. A missing amount still goes out as payAmount=null, as formValue documents.

The header comment describes the single connectivity check and the one-off alert, so it has to say that every attempt is checked and that failures offer a retry. I'll also note that the loading dialog now ends at a finished page or at a load error. A test should pin down several things. The offline path shows a dialog with Retry and Cancel instead of the plain alert. Retry posts the same body as the first attempt. A main-page error hides the WebView and yields exactly one dialog. A later successful attempt shows the WebView again. Cancel finishes the activity. The callers that start this activity pass the same extras as before and need no change.

@@ -1,14 +1,18 @@
 /*
  * Opens a payment page in a WebView by POSTing the user id, a fixed app_id and the amount from the
- * intent to the url from the intent. onCreate checks connectivity first and shows an alert instead
- * of loading when there is none. A loading dialog stays up until the WebView reports its first
- * finished page.
+ * intent to the url from the intent. Connectivity is checked before every attempt; when there is
+ * none, or when the WebView reports that the page could not be loaded, a dialog offers to retry
+ * (which posts the form again from the start) or to leave the screen. A loading dialog stays up
+ * until the WebView reports a finished page or a load error.
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
     private String sourceActivity = "";
     private String payAmount="";
     private MaterialDialog loadingDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.omr);
         bindViews();
+        setupWebView();
+        startLoading();
+    }
 
+    /**
+     * Posts the payment form when a connection is available, otherwise offers to try again.
+     */
+    private void startLoading() {
         if (AppHelper.isNetworkAvailable(StudyBookPayment.this)) {
             loadPaymentPage();
         } else {
-            AppHelper.showAlertDialog(StudyBookPayment.this, "Network", "No Network Connection", true);
+            showRetryDialog("Network", "No Network Connection");
         }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudyBookPayment.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
@@ -59,19 +94,15 @@
         paymentUrl = getIntent().getStringExtra("url");
         sourceActivity = getIntent().getStringExtra("activity");
         payAmount = getIntent().getStringExtra("amount");
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
         loadingDialog = new MaterialDialog.Builder(StudyBookPayment.this)
                 .title("Loading")
                 .content(R.string.please_wait)
                 .progress(true,0)
                 .canceledOnTouchOutside(false)
                 .show();
-
-        webView.setClickable(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-
-        webView.getSettings().setAllowFileAccess(false);
 
         // Example: user id 42 and amount 250 give the body user_id=42&app_id=1030&payAmount=250. A
         // missing user id is sent as 0.
@@ -81,6 +112,19 @@
         postData += "&payAmount="+formValue(payAmount);
         Log.v(TAG, postData);
         webView.postUrl(paymentUrl, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    /**
+     * Applies the WebView settings and installs the client once, so that a retry only posts the
+     * form again.
+     */
+    private void setupWebView() {
+        webView.setClickable(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+
+        webView.getSettings().setAllowFileAccess(false);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,12 +136,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. The stock error page is hidden, and a retry
+                // starts again from the posted form instead of repeating the failed request.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                dismissLoadingDialog();
+                showRetryDialog("Payment", "The payment page could not be loaded: " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
